The code that turns numbers into hex digits exists twice. Writing a hex value into a buffer repeats the uppercase, zero-padded formatting that `toHexString` already does. Packet decoding repeats the digit-to-value arithmetic of `hexCharToValue`. Each rule should exist once, with results, exceptions and messages unchanged.

`writeValueAsHexString` builds its own uppercase hex form of the value and then juggles two loops. The first writes the '0' padding. The second carries the padding counter `j` on as a character budget while `k` walks the digits. `toHexString(val, chars)` already produces exactly that padded, uppercase form. Separately, `packetByte` validates a character against 0-9 and A-F and then repeats the same subtraction that `hexCharToValue` performs. This is two small pieces of duplicated formatting and parsing logic.

For the writer, I take the padded string from `toHexString(value, prefixSize)`. Its length is max(digit count, prefixSize), which is exactly what the bounds check computes today, so the check simplifies to the padded length plus offset. The old behaviour of writing at most prefixSize characters, and dropping surplus digits from the right, becomes a single loop over the first prefixSize bytes of the padded form. For the parser, I keep `packetByte`'s own range check and its exception message, because packet decoding reports "out of the ranges 0-9 and A-F". Only the value computation is delegated to `hexCharToValue`. Merging the two methods fully would change which message callers see, so I avoid that.

Some examples with the old and new code. Value 0x1A with prefixSize 2 writes "1A" under both. Value 0x1A with prefixSize 4 writes "001A" under both: the old code padded two zeros then copied "1A", and the new code copies "001A" as formatted. Value 0x1234 with prefixSize 2 passes the check as max(4,2)+offset before and 4+offset now, and writes "12" in both cases. A negative prefixSize wrote nothing before, because neither loop ran, and it writes nothing now. The returned offset advances by prefixSize whenever prefixSize is non-negative, as it did.

For `packetByte`, the validation runs first, so `hexCharToValue` never reaches its own exception. Lowercase input still fails with the packet message, and "3F" still decodes to 63. Tests should pin down the padding, the truncation to prefixSize, and the exact-fit boundary of the writer, plus the packet error message for lowercase or out-of-range characters.

@@ -87,23 +87,19 @@
      * @return
      */
     public static int writeValueAsHexString(int value, final int prefixSize, final byte[] data, int offset) {
-        // The value is rendered uppercase, for example 0x1a to "1A"; a negative value yields eight
-        // digits from its two's complement form.
-        final byte[] hexBytes = Integer.toHexString(value).toUpperCase().getBytes();
+        // The value is rendered uppercase and left-padded with '0' to prefixSize, for example 0x1a
+        // to "1A"; a negative value yields eight digits from its two's complement form.
+        final byte[] hexBytes = toHexString(value, prefixSize).getBytes();
 
         // A value whose digits, or prefix padding, would end exactly at the end of the buffer is
         // accepted; anything longer is rejected.
-        if (Math.max(hexBytes.length, prefixSize) + offset > data.length) {
+        if (hexBytes.length + offset > data.length) {
             throw new IllegalArgumentException();
         }
 
-        int j = 0;
-        for (j = 0; j < prefixSize - hexBytes.length; j++) {
-            data[offset++] = '0';
-        }
-        // j continues from the padding count, so at most prefixSize characters are written in
-        // total; digits beyond prefixSize are dropped from the right.
-        for (int k = 0; k < data.length && j < prefixSize; j++, k++) {
+        // At most prefixSize characters are written in total; digits beyond prefixSize are
+        // dropped from the right.
+        for (int k = 0; k < prefixSize; k++) {
             data[offset++] = hexBytes[k];
         }
         return offset;
@@ -391,9 +387,8 @@
         if (!(character >= '0' && character <= '9' || character >= 'A' && character < 'G')) {
             throw new IllegalArgumentException("Packet contains values (" + (char) character + ") out of the ranges 0-9 and A-F.");
         }
-        // Letters map to 10 to 15 by subtracting 'A' - 10; lowercase letters have already been
-        // rejected.
-        return character - (character >= 'A' ? 'A' - 10 : '0');
+        // The character is already validated, so the shared conversion cannot throw here.
+        return hexCharToValue(character);
     }
 
     /**
